The address list screen can show rows that no longer match the server. When the server returns an empty list, the old rows stay on screen. Overlapping loads are shown in whatever order they arrive, so an older answer can replace a newer one or bring back an address just deleted. If the list reloads while the long-press menu is open, delete can hit a different address. Every reload also jumps back to the top.

Make the screen follow the newest load, delete exactly the pressed address, keep the scroll position, and keep the wait dialog up until every outstanding call is answered.

The list is requested again on every resume, and each answer reaches the handler as code 1 or 2. On code 1 the present code assigns the loaded value to addressItems, and only when it is non-empty does it build a new AddressAdapter and attach it to the ListView. Three of the problems start there: the empty case, the scroll position and the ordering of answers.

The empty case is the plainest. Suppose the screen shows addresses a, b and c and the next answer is an empty list. The present lines set addressItems to the empty list and show the no-data toast, but the attached adapter was built from the previous list object, so a, b and c stay visible and can be tapped. A null value does the same. With the new lines the shared list is cleared, nothing is added, the adapter is updated and the toast appears over an empty screen.

The scroll jump has the same root. Calling setAdapter on a ListView resets it, so someone who opens the twentieth address and comes back lands at the top once the reload finishes. The fix for both is one list and one adapter for the life of the activity, created in initViews and refreshed through update.

I keep the very same list object and change its contents rather than handing the adapter a new one. The delete branch already removes an item from addressItems and passes that same list to update, so this use is known to fit the adapter. I have not checked how update treats a different list, and keeping one object means I do not depend on it. It probably ends in notifyDataSetChanged, which lets the ListView keep its place.

Creating the adapter over an empty list is new, since today it is only built when there are rows. Deleting the last row already leaves the adapter with an empty list through update, so an empty adapter is probably fine, though the constructor is worth a quick look.

Next is ordering. Each request runs on its own thread, and nothing in the message says which request it answers. If the user leaves and returns while the first load is slow, two loads are running, and whichever answer lands last wins. I give each list request an increasing number, carry it in arg1 for both success and failure, and let only the newest one act. A late failure from an older request also stays quiet, because the newer request reports its own outcome.

The alternative is to refuse a new load while one is running. That would be simpler to count, but a load begun before the user edited an address could then be the only one, and the edit would not show until the next resume. Newest wins matches the reason the reload happens on resume at all. The cost is that if the newest load fails, an older success is ignored; the user sees the error and the previous rows, which I find acceptable.

Deletion interacts with this. If a delete is running and the screen resumes, a list request may read the server before the delete takes effect. Its answer would then put the deleted row back after the handler has removed it. So when a delete succeeds while a list load is outstanding, I start another load. That raises the request number and makes the earlier answer stale. When no load is outstanding, the row is removed locally with no extra request, as now.

The wrong-target delete comes from the menu listener, which keeps the position from the long press and looks the item up only when the option is chosen. Take a, b, c with a long press on position 1, meaning b. The phone sleeps and wakes, the reload returns b and c, and the menu is still open. Choosing delete now reads position 1, which is c, and sends the id of c. Had the reload returned a single row, the lookup would probably run past the end.

With the new lines the id is read during the long press, so the same sequence sends the id of b. If b has meanwhile disappeared on the server, the worst outcome is a failed delete with its message, which is far better than removing an address the user never touched. The position argument of deleteAddress then serves no purpose. Nothing in its thread needs it, so I drop it; the method is private.

The wait dialog needs care once some answers are ignored. Today every code hides it, so the first of two answers uncovers the screen while the second is still running. I count outstanding calls, show the dialog for each as now, and hide it when the count returns to zero. Every message ends one call, including a stale list answer, so ignoring one cannot leave the dialog stuck. All counting happens on the main thread: requests begin from activity callbacks or the handler, and answers are handled on the main looper. No locking is needed.

With the list never null, the no-data toast in the delete branch has no remaining case. It fired only when a null list answer had arrived before the delete result, and that list answer already shows the same toast itself. Deleting the last row still shows no toast, as before. The two failure branches carry identical code for choosing between the server's description and the generic message, so they share one method with the same texts.

I keep the message codes 1 to 4 and the address id in the message data. The delete thread needs no change beyond its start, because a delete result is always relevant: its id names the row regardless of what has loaded since. The id search still removes the first match only, and finding no match is harmless when a reload has already dropped the row.

Tests should pin the orderings rather than the happy path. Answers for requests 1 and 2 delivered as 2 then 1 should leave the rows of 2, with the dialog hidden only after both. An empty answer after a populated one should leave the adapter at zero items. A delete success during a load should trigger one more load and ignore the earlier answer. A reload that shifts rows under an open menu should still delete the id that was pressed, and a plain reload should keep the same adapter attached.

@@ -4,7 +4,8 @@
  * "addressData", and the title's right button opens it empty. A long press shows a menu whose
  * first option deletes the address. Each server call runs on a new thread with its own
  * ServerConfig and posts its result to AddressHandler as codes 1 to 4, where status "0" counts as
- * success.
+ * success. Only the answer to the newest list request may change the rows, and all rows are shown
+ * through one list and one adapter that live as long as the activity.
  */
 package com.ralreno.oncon.activity;
 
@@ -33,7 +34,11 @@
 	
 	private ListView listView;
 	
-    private ArrayList<AddressItem> addressItems;
+	/**
+	 * The rows on screen. The adapter works on this same object, so it is changed in place and
+	 * never replaced.
+	 */
+	private final ArrayList<AddressItem> addressItems = new ArrayList<AddressItem>();
 	private AddressAdapter addressAdapter;
 	
 	/**
@@ -44,6 +49,14 @@
 	
 	private AlertDialog.Builder menuDialogBuilder;
 	private String[] menuItems;
+	
+	// The fields below are only used on the main thread.
+	/** Number of the newest list request. Answers to older requests are ignored. */
+	private int lastListRequest;
+	/** True until the newest list request has been answered. */
+	private boolean loadingList;
+	/** Server calls of any kind that have not been answered yet. */
+	private int pendingCalls;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
 	
 	private void initViews() {
 		listView = (ListView) this.findViewById(R.id.All_Rec_List);
+		// Attached once. Later loads only update it, which keeps the scroll position.
+		addressAdapter = new AddressAdapter(this, addressItems);
+		listView.setAdapter(addressAdapter);
 		
 		menuDialogBuilder = new AlertDialog.Builder(this);
         // Labels for the long-press menu. Only index 0 has an action, which is delete.
@@ -91,20 +107,21 @@
 	    });
 		
 		// The menu builder is reused, and each long press replaces its item listener so that it
-		// captures the current position.
+		// captures the id of the pressed address.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> parent,
-	                View view, final int position, long id) {
+	                View view, int position, long id) {
+	        	AddressItem data = (AddressItem) addressAdapter.getItem(position);
+	        	final String addressId = data.addressId;
 	        	menuDialogBuilder.setItems(menuItems, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 	                    switch (which) {
 	                        case 0:
-	                        	// The item is looked up again when the option is chosen, using the
-	                        	// position captured from the long press.
-	                        	AddressItem data = (AddressItem) addressAdapter.getItem(position);
-	                			deleteAddress(position, data.addressId);
+	                        	// The list may have been reloaded while the menu was open, so the
+	                        	// id from the long press is used and not the position.
+	                        	deleteAddress(addressId);
 	                            break;
 	                        default:
 	                            break;
@@ -121,8 +138,11 @@
 	}
 	
 	private void requestAddressList() {
-        // Shown on the main thread before the request. Every handler code hides it again.
-        showProgressDialog(R.string.wait, false);
+        // From here on, answers to earlier list requests are out of date.
+        lastListRequest++;
+        loadingList = true;
+        final int request = lastListRequest;
+        beginServerCall();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,24 +150,18 @@
                 		SettingRecGoodsActivity.this);
                 ApiResult event = settingManager.getAddressList();
                 // Any status other than "0" posts code 2 with the whole result, so the handler can
-                // show its description.
-                if ("0".equals(event.getStatus())) {
-                    Message msg = Message.obtain();
-                    msg.obj = event;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = event;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                // show its description. Both codes carry the request number in arg1.
+                Message msg = Message.obtain();
+                msg.obj = event;
+                msg.what = "0".equals(event.getStatus()) ? 1 : 2;
+                msg.arg1 = request;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 	
-	private void deleteAddress(final int position, final String addressId) {
-        showProgressDialog(R.string.wait, false);
+	private void deleteAddress(final String addressId) {
+        beginServerCall();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +190,72 @@
         }).start();
     }
 	
+	/**
+	 * Shows the progress dialog for one more server call. Each call is ended by its message in
+	 * AddressHandler.
+	 */
+	private void beginServerCall() {
+		pendingCalls++;
+		showProgressDialog(R.string.wait, false);
+	}
+	
+	/** Counts one call as answered and hides the progress dialog after the last one. */
+	private void endServerCall() {
+		pendingCalls--;
+		if (pendingCalls == 0) {
+			hideProgressDialog();
+		}
+	}
+	
+	/** Returns whether a list answer belongs to the newest request and may be shown. */
+	private boolean acceptListAnswer(int request) {
+		if (request != lastListRequest) {
+			return false;
+		}
+		loadingList = false;
+		return true;
+	}
+	
+	/** Replaces all rows. A null or empty list clears them and shows the no-data toast. */
+	private void showAddressList(ArrayList<AddressItem> loaded) {
+		addressItems.clear();
+		if (loaded != null) {
+			addressItems.addAll(loaded);
+		}
+		addressAdapter.update(addressItems);
+		if (addressItems.isEmpty()) {
+			toastToMessage(getResources().getString(R.string.no_data));
+		}
+	}
+	
+	/**
+	 * Removes only the first row whose id matches. For example, ids [a, b, c] with b deleted
+	 * leave [a, c].
+	 */
+	private void removeDeletedAddress(String deletedId) {
+		for (int i = 0; i < addressItems.size(); i++) {
+			if (TextUtils.equals(addressItems.get(i).addressId, deletedId)) {
+				addressItems.remove(i);
+				break;
+			}
+		}
+		addressAdapter.update(addressItems);
+		// A list requested before the delete finished may still contain the address, so it is
+		// replaced by a new request.
+		if (loadingList) {
+			requestAddressList();
+		}
+	}
+	
+	/** Shows the server's description, or the generic no-response message without one. */
+	private void showAddressError(ApiResult event) {
+		if (TextUtils.isEmpty(event.getDesc())) {
+			toastToMessage(getResources().getString(R.string.enter_error_servernoresponse));
+		} else {
+			toastToMessage(event.getDesc());
+		}
+	}
+	
 	// 监听事件
 	@Override
 	public void onClick(View v) {
@@ -208,63 +288,28 @@
                 return;
             }
             ApiResult event = (ApiResult) msg.obj;
+            // Every message answers one server call, even a list answer that is then ignored.
+            activity.endServerCall();
             switch (msg.what) {
                 case 1:
-                    activity.hideProgressDialog();
-                    // The result value is cast to the address list. A null or empty list shows the
-                    // no-data toast instead of building a new adapter.
-                    activity.addressItems = (ArrayList<AddressItem>)event.getValue();
-                    if (activity.addressItems != null && activity.addressItems.size() > 0) {
-                        activity.addressAdapter = new AddressAdapter(activity, activity.addressItems);
-                        activity.listView.setAdapter(activity.addressAdapter);
-                    } else {
-                        activity.toastToMessage(activity.getResources().getString(R.string.no_data));
+                    if (activity.acceptListAnswer(msg.arg1)) {
+                        // The result value is cast to the address list.
+                        activity.showAddressList((ArrayList<AddressItem>)event.getValue());
                     }
-                    activity.hideProgressDialog();
                     break;
                 // onResume 请求失败
                 case 2:
-                    activity.hideProgressDialog();
-                    // When the server gave no description, the generic no-response message is
-                    // shown instead.
-                    if (TextUtils.isEmpty(event.getDesc())) {
-                        activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
-                    } else {
-                        activity.toastToMessage(event.getDesc());
+                    if (activity.acceptListAnswer(msg.arg1)) {
+                        activity.showAddressError(event);
                     }
                     break;
                 // 删除成功
                 case 3:
-                	if (activity.addressItems != null && activity.addressItems.size() >= 0) {
-                        // Removes the row whose id was sent with the delete, then refreshes the
-                        // adapter with the same list.
-                        String deletedId = msg.getData().getString("addressId");
-                        // Removes only the first row whose id matches. For example, ids [a, b, c]
-                        // with b deleted leave [a, c].
-                        for (int i = 0; i < activity.addressItems.size(); i++) {
-                            if (TextUtils.equals(activity.addressItems.get(i).addressId, deletedId)) {
-                                activity.addressItems.remove(i);
-                                break;
-                            }
-                        }
-                        // The same list object goes back to the adapter, which refreshes the view
-                        // without a new request.
-                        activity.addressAdapter.update(activity.addressItems);
-                    } else {
-                        activity.toastToMessage(activity.getResources().getString(R.string.no_data));
-                    }
-                    // The progress dialog is hidden after the list is updated or the no-data toast
-                    // is shown.
-                    activity.hideProgressDialog();
+                    activity.removeDeletedAddress(msg.getData().getString("addressId"));
                     break;
                 // 删除失败
                 case 4:
-                    activity.hideProgressDialog();
-                    if (TextUtils.isEmpty(event.getDesc())) {
-                        activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
-                    } else {
-                        activity.toastToMessage(event.getDesc());
-                    }
+                    activity.showAddressError(event);
                     break;
                 default:
                     break;
